When the same payment dialog is used for a second purchase, it still shows the first purchase's price, item name, payment methods and discounts. Every showing should present the details of the request that opened it, because a user must never pick a payment method against an outdated amount.

showSelectUi stores a fresh amount, item name, method list, discount texts and callback on each call with a non-empty method list and then calls show(). The code that turns those fields into what the user sees sits in onCreate, and Android calls onCreate only the first time a Dialog is shown. After a dismiss, the next show() puts the existing views back on screen as they were. PaymentProcessor assigns the instance to payWayDialog, so it is probably kept; whether it serves several purchases still has to be checked there, but nothing in the dialog's interface says it may be used only once.

Take a first call with amount 1999 and three methods, then a second with amount 500 and one method. At present the second showing keeps the price built from 1999 and the grid built for three methods, although the fields already hold 500 and the single method. With the display work in onStart, the second showing reads 500 and lays itself out for one method. The first showing comes out the same either way, since the platform calls onStart right after onCreate and before the window is attached.

I prefer onStart to refreshing individual labels from showSelectUi, because the sizing and the adapter depend on the request as much as the texts do. I also inflate the layout on each showing rather than keep the old views. A column count forced for a short list would otherwise survive into a longer one, and GridView offers no dependable way to read back what the layout asked for. One inflation per purchase is a small price. onCreate keeps the superclass call and the res lookup, which do not depend on the request.

A show() on a dialog that is already up returns early without reaching onStart, so a request made during that time still does not refresh the display; I leave that case alone. A test should show one instance twice with a dismiss in between, going from one method to four and back, and check the price, item name, badges and cells each time. The comments that tie this work to the first show need to follow the move.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable grid of payment methods with the price, the item name and optional
  * discount badges, and reports the user's choice through ISelectPayWay.OnSelectResult.
  * showSelectUi stores the amount, item name, method list, discount texts and callback, then calls
- * show(). The first show runs onCreate, which reads those fields to size the window and grid,
+ * show(). Each show runs onStart, which reads those fields to size the window and grid,
  * format the labels and attach PayWayAdapter. Tapping a cell passes that method to startPay and
  * dismisses the dialog, while the close button passes null. Icons and labels come from the two
  * static maps and are resolved by name through Res.
@@ -206,13 +206,21 @@
   private OnSelectResult selectResult;
 
   /**
-   * Runs on the first show(), so showSelectUi must already have set payWays, amount, goodsName,
-   * discountMsgs and selectResult. payWays is non-empty here because showSelectUi never shows an
-   * empty list, which keeps 80 / payWaySize from dividing by zero.
+   * Runs only on the first show(), so nothing that depends on the current request belongs here.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     res = Res.getInstance(getContext().getApplicationContext());
+  }
+
+  /**
+   * Runs each time the dialog comes up, so showSelectUi must already have set payWays, amount,
+   * goodsName, discountMsgs and selectResult. payWays is non-empty here because showSelectUi never
+   * shows an empty list, which keeps 80 / payWaySize from dividing by zero. The layout is inflated
+   * anew every time, so a column count set for an earlier request does not carry over.
+   */
+  @Override protected void onStart() {
+    super.onStart();
     setContentView(getLayoutId(Rm.layout.dialog_default_choice));
     ImageView closeBtn = (ImageView) findViewByName(Rm.id.close_btn);
     TextView tvTitle = (TextView) findViewByName(Rm.id.pay_title);
